Tapping the back arrow on the redeemed rewards screen does not go back. It opens another rewards screen on top and leaves this one underneath, so screens pile up and the system back button leads the user into the list they just left. The arrow should close this screen and bring the user to one up-to-date rewards screen, with nothing from this visit left behind it, even when tapped twice quickly. Choosing any other toolbar menu item should no longer open the rewards screen; it should be left to whoever added it.

The arrow is handled in onOptionsItemSelected, and that method never looks at the item it receives. Whatever is chosen, it builds a plain Intent for WeRewardActivity, starts it and returns true. Nothing finishes the current activity and no flag is set on the intent, so under the ordinary launch mode each tap puts one more activity on the task. The arrow looks like a way back but behaves like a link forward.

A concrete stack shows the effect. RewardDetailFragment and WeRewardFragment both open this activity, so a likely path is rewards, then a detail screen, then this one. Tapping the arrow under the present code gives rewards, detail, this screen, rewards. Pressing the system back button then lands on this screen again, and another arrow tap adds a fourth entry again. With the new behaviour the same tap leaves only rewards from that sequence, and system back goes to whatever came before it.

The simplest answer would be to call finish() alone, but that changes where the arrow leads. From the path above it would reveal the detail screen, whereas the arrow goes to WeRewardActivity today. I keep that destination and change only what happens to the stack: the intent carries FLAG_ACTIVITY_CLEAR_TOP, and finish() follows the start. If a rewards screen is already in the task, everything above it is closed. If there is none, a new one is started and finish() removes this screen, so both cases end the same way.

I also consider the platform's own up navigation, which takes a parent intent and walks back to it. Its weak point is the case where the parent is not in the task: it then finishes down to the root activity instead of opening the parent. I am not certain every route to a detail screen passes through WeRewardActivity, so I prefer the explicit start, which reaches the rewards screen either way.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing WeRewardActivity would be kept and only receive a new intent, so it could go on showing what it loaded before the user redeemed something. Without it, an activity with the standard launch mode is closed and created again, which matches the fresh screen the arrow produces now. The launch mode declared for WeRewardActivity still has to be checked in the manifest, since singleTop or singleTask there would bring back the reuse I am avoiding.

The second fault in the same method is that it claims every item. An activity sees an options item before its fragments do, and a true result stops the dispatch, so any item a fragment contributed would open the rewards screen and never reach its own handler. Instead of testing for android.R.id.home there, I give the arrow a click listener on the toolbar and let the override go. Menu items then follow the default path, and the arrow has a handler that can mean only one thing. MenuItem is no longer needed as an import, while View is.

Order matters for that listener. setSupportActionBar installs its own navigation listener on the toolbar to turn arrow taps into options items, so mine has to be set afterwards or it would be overwritten. I place it right after the back icon is set, and I move the toolbar work out of onCreate into its own method so this dependency sits in one short piece of code. The method is called from the point where that work starts today, after the fragment has been added, so the sequence during creation does not move. The comment saying that a tap arrives in onOptionsItemSelected stops being true and goes, as does the class comment's claim about any options item. I write the listener as an anonymous class, because I have not confirmed that the build accepts lambdas.

A quick double tap deserves attention as well. Two taps today start two rewards screens. With the clearing flag a second start would not pile up, but it would close and rebuild the rewards screen for no benefit. After the first tap has called finish(), isFinishing() is true, so the handler returns at once on the second.

A test should launch this activity, click the toolbar's navigation button and check that the started intent targets WeRewardActivity with the clear-top flag and that the activity is finishing. A second click should start nothing more. Another case should select an ordinary menu item and check that no activity is started and that a fragment's handler receives it. The path through a detail screen is worth an instrumented check, because the flag's effect belongs to the system's task handling and not to this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen built around RewardQRCodeFragment, with a back arrow and a fixed Thai title
  * drawn in the Kanit font. attachBaseContext wraps the context for ViewPump and pins the font
- * scale before creation. onCreate adds the fragment once and then sets up the toolbar. Any options
- * item opens WeRewardActivity.
+ * scale before creation. onCreate adds the fragment once and then sets up the toolbar. The back
+ * arrow closes this screen and returns to WeRewardActivity. Options items are not handled here, so
+ * they reach the fragment.
  */
 package com.jalromex.samitivej.activity;
 
@@ -12,7 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,14 +44,27 @@
         }
 
         mangkudMethod = new MangkudMethod();
+        setUpToolbar();
+    }
+
+    // Installs the toolbar as the action bar, wires its back arrow and fills in the heading.
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Together these two calls show the up arrow. A tap on it reaches onOptionsItemSelected as
-        // android.R.id.home.
+        // Together these two calls show the up arrow.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back);
+        // Must come after setSupportActionBar, which installs its own listener that turns a tap on
+        // the arrow into an options item.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToRewards();
+            }
+        });
+
         // Clears the default title so only the custom TextView shows a heading.
         getSupportActionBar().setTitle("");
         TextView topic = findViewById(R.id.actionBarTopic);
@@ -76,11 +90,22 @@
         applyOverrideConfiguration(overrideConfiguration);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Ignores which item was chosen: every selection launches WeRewardActivity and is reported
-        // as handled.
-        startActivity(new Intent(getApplication(), WeRewardActivity.class));
-        return true;
+    // Leaves this screen for WeRewardActivity without keeping anything from this visit on the back
+    // stack.
+    private void returnToRewards() {
+        // A second quick tap can arrive while the screen is closing. The first one has already
+        // started WeRewardActivity.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, WeRewardActivity.class);
+        // Closes every screen above a WeRewardActivity that is already in the task.
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a standard activity is
+        // created again, so it does not keep showing what it loaded before a reward was redeemed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Needed when the task holds no WeRewardActivity, because nothing is cleared then.
+        finish();
     }
 }
